Every time this binding is created, for each activity start and on the main thread, bind calls rootView.findViewById once for each of its eight required ids. Each call walks the view tree again from the root, so nodes near the top are visited up to eight times, and views late in the layout cost a near-full walk of their own. Binding should reach every required view in a single walk of the tree. It must return the same views, check ids in the same order, and report a missing view with exactly the same message as today.

Today bind checks eight ids in a fixed order: include_title, prompt_input, count_text, clear_button, template_recycler, ratio_recycler, image_grid and submit_button. For each one it calls rootView.findViewById(id). That lookup starts again at the root and searches depth first until it finds a match. Nothing found by one lookup is reused by the next. So the whole cost is the sum of how deep into the pre-order walk each target sits. The last id, submit_button, is probably near the end of the layout, so that one call alone walks almost the entire tree. All of this runs inside inflate, and inflate runs while the activity is being created, which makes it startup work on the main thread.

Here is a concrete case. Take a twenty-view tree where the eight targets sit at pre-order positions 2, 5, 6, 7, 10, 12, 14 and 20. The present code visits 2 + 5 + 6 + 7 + 10 + 12 + 14 + 20 = 76 nodes, and each visit is a virtual call plus a child loop. A single walk that picks up all eight as it passes them visits 20 nodes. At each node it compares one int against at most eight others. Those compares are cheap next to the per-node traversal cost, and any view with View.NO_ID skips them entirely.

The plan is a private static array, LOOKUP_IDS, that holds the eight ids in the order bind checks them. Next to it go index constants such as INDEX_INCLUDE_TITLE and INDEX_PROMPT_INPUT that name each slot. A private recursive helper, collect, visits a view and then its children in index order. When the view's id matches a LOOKUP_IDS entry whose slot in found is still empty, it stores the view there. It returns how many slots are still empty. Once that count reaches zero it stops descending, and the child loop stops too.

The order matters for correctness. findViewById on a group checks the view itself first, then each child from index 0 upward, and returns the first hit. A pre-order walk that only fills an empty slot yields the same first match for every id. If an id happened to appear twice, the later copy would be ignored just as it is today. The root itself is also checked first, exactly as rootView.findViewById checks rootView before its children. Stopping early once all eight slots are full changes nothing, because every slot already holds its first match.

I keep bind's labelled block and its sequence of checks nearly as they are, and only replace each rootView.findViewById(id) with a read of the matching found slot. I thought about a compact loop that scans found for the first null and then casts everything at the end, but that would reorder the failures. Today, if include_title exists, TitleBarBinding.bind runs before prompt_input is even looked up. So a missing view inside the title bar throws from TitleBarBinding.bind before a later missing view in this layout is ever reported. Likewise, a view of the wrong type fails its cast at its own step, before any later id is checked. Keeping the step-by-step structure preserves both orderings exactly.

The casts become explicit, as in (EditText) found[INDEX_PROMPT_INPUT]. The generic findViewById already performed the same cast implicitly at the assignment, so a wrong-typed view still throws ClassCastException at the same step. A null slot casts to null without complaint and then hits the same null check and break as before. The id local is still assigned before each check, so after a break it still names the view that is missing. The message is still built with getResourceName and concat, untouched.

For an example of a failure, suppose include_title and the title bar's own views are present but prompt_input is absent. Under the present code, the second findViewById walks the whole tree, returns null, and id is R.id.prompt_input when the block breaks. Under the new code, collect fills every slot except found[INDEX_PROMPT_INPUT]. Because one slot stays empty it finishes the full walk, so this worst case costs exactly one traversal. bind reads null from that slot, id is R.id.prompt_input, and the thrown NullPointerException ends with the same resource name as today.

TitleBarBinding.bind still receives the view found for include_title, and it does its own lookups inside that subtree. That part is unchanged, and probably small. I leave it alone, because that class has its own job and the slowness here comes from the eight root-level walks.

One difference from findViewById deserves a check. The framework's group traversal skips children flagged as a root namespace, and a custom view can override how it is searched. A plain walk over getChildAt cannot see either of those. This layout probably holds only stock widgets, RecyclerView, EditText, TextView and the included title bar, none of which do that. But if someone later adds a custom container that hides its children from findViewById, collect would see through it, and that still has to be checked whenever the layout grows.

LOOKUP_IDS is built in a static initializer from R.id fields. That works whether those fields are compile-time constants or plain static ints, which covers both app and library modules. I leave its order tied to bind's check order and say so in its comment. Only the INDEX_ constants depend on that order, since each check names its index constant, but keeping them aligned makes a mismatch easier to spot.

Recursion depth in collect equals the layout's nesting depth, which is the same depth findViewById already recurses to, so the stack risk is no worse. collect allocates nothing apart from the one found array per bind call. A single View array of eight entries per activity creation is negligible next to eight repeated walks.

No public name changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are, so AIDrawWanActivity, which extends BaseVBActivity<AIDrawWanBinding>, keeps getting the same binding. I also need to correct comments the new approach makes false. The header comment said bind looks up each child in a fixed order, and it should now describe one walk followed by checks in that order. The comment on id said "lookup in progress", and it should say "check in progress".

A test should inflate the layout and assert that every field is the same object that rootView.findViewById returns for its id. For each id in turn, it should also remove the view from a copy of the layout, or give it another id, and assert that the exception message ends with that id's resource name. A further case should duplicate one of the ids deeper in the tree and confirm that the earlier copy is the one bound.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_ai_draw_wan layout. Either inflate method builds
- * the view tree and hands its root to bind. bind looks up each required child by id in a fixed
- * order, then either returns an instance whose final fields are all set or throws on the first id
- * it cannot find. No instance ever holds a partial set of views, and nothing here changes the
+ * the view tree and hands its root to bind. bind walks that tree once to collect every required
+ * child by id, then checks them in a fixed order and either returns an instance whose final fields
+ * are all set or throws on the first id, in that order, it did not find. No instance ever holds a
+ * partial set of views, and nothing here changes the
  * views after lookup.
  */
 package com.my.xze.binding;
@@ -57,6 +58,30 @@
 
   @NonNull
   public final TextView submitButton;
+
+  /**
+   * The ids bind needs, in the order it checks them; each INDEX_ constant below is the slot of its
+   * id here and in the array collect fills.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.include_title,
+      R.id.prompt_input,
+      R.id.count_text,
+      R.id.clear_button,
+      R.id.template_recycler,
+      R.id.ratio_recycler,
+      R.id.image_grid,
+      R.id.submit_button,
+  };
+
+  private static final int INDEX_INCLUDE_TITLE = 0;
+  private static final int INDEX_PROMPT_INPUT = 1;
+  private static final int INDEX_COUNT_TEXT = 2;
+  private static final int INDEX_CLEAR_BUTTON = 3;
+  private static final int INDEX_TEMPLATE_RECYCLER = 4;
+  private static final int INDEX_RATIO_RECYCLER = 5;
+  private static final int INDEX_IMAGE_GRID = 6;
+  private static final int INDEX_SUBMIT_BUTTON = 7;
 
   private AIDrawWanBinding(@NonNull LinearLayout rootView, @NonNull TitleBarBinding titleLayout,
       @NonNull EditText promptInput, @NonNull TextView countText, @NonNull TextView clearButton,
@@ -101,55 +126,60 @@
 
   @NonNull
   public static AIDrawWanBinding bind(@NonNull View rootView) {
-    // Always holds the id of the lookup in progress, so after a break it names exactly the view
+    // One pre-order walk fills found[i] with the first view whose id is LOOKUP_IDS[i], the same
+    // view rootView.findViewById(LOOKUP_IDS[i]) returns, instead of walking the tree once per id.
+    View[] found = new View[LOOKUP_IDS.length];
+    collect(rootView, found, LOOKUP_IDS.length);
+
+    // Always holds the id of the check in progress, so after a break it names exactly the view
     // that was missing.
     int id;
     missingId: {
       id = R.id.include_title;
-      View titleLayout_ = rootView.findViewById(id);
+      View titleLayout_ = found[INDEX_INCLUDE_TITLE];
       if (titleLayout_ == null) {
         break missingId;
       }
       TitleBarBinding titleLayout = TitleBarBinding.bind(titleLayout_);
 
       id = R.id.prompt_input;
-      EditText promptInput = rootView.findViewById(id);
+      EditText promptInput = (EditText) found[INDEX_PROMPT_INPUT];
       if (promptInput == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView countText = rootView.findViewById(id);
+      TextView countText = (TextView) found[INDEX_COUNT_TEXT];
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.clear_button;
-      TextView clearButton = rootView.findViewById(id);
+      TextView clearButton = (TextView) found[INDEX_CLEAR_BUTTON];
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.template_recycler;
-      RecyclerView templateRecycler = rootView.findViewById(id);
+      RecyclerView templateRecycler = (RecyclerView) found[INDEX_TEMPLATE_RECYCLER];
       if (templateRecycler == null) {
         break missingId;
       }
 
       id = R.id.ratio_recycler;
-      RecyclerView ratioRecycler = rootView.findViewById(id);
+      RecyclerView ratioRecycler = (RecyclerView) found[INDEX_RATIO_RECYCLER];
       if (ratioRecycler == null) {
         break missingId;
       }
 
       id = R.id.image_grid;
-      RecyclerView imageGrid = rootView.findViewById(id);
+      RecyclerView imageGrid = (RecyclerView) found[INDEX_IMAGE_GRID];
       if (imageGrid == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      TextView submitButton = rootView.findViewById(id);
+      TextView submitButton = (TextView) found[INDEX_SUBMIT_BUTTON];
       if (submitButton == null) {
         break missingId;
       }
@@ -164,4 +194,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in index order, the order findViewById searches them, and
+   * stores each view whose id is in LOOKUP_IDS into the matching slot of found if that slot is
+   * still empty. Returns how many slots are still empty and stops descending once that is zero.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (LOOKUP_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collect(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
